Some tests in the login suite change settings that last for the whole test run, and they do not put them back properly. The known-PIN test always resets the logger's check mode to 0 afterwards. A run started with checks on therefore loses them for every later test. The unreachable-web-service test leaves the web service URL pointing at a dead port, and leaves IgnoreErreur set on the shared push client. Each test should leave the mode, the URL and the client as it found them, even when an assertion fails, so that results do not depend on test order.

The file's own comments show that the authors already worry about tests leaking state into one another. The known-PIN test turns the runtime's checks on by setting the logger's static mode field to 2 through reflection. Its finally block then writes 0 back, "so later tests in the same run do not throw on checks". The intent is right. The value is not: 0 is not necessarily what the field held before the test.

The known-PIN test's own doc comment says where a different value comes from. Its comment states that -Dwdjava.debug.assert.mode=2 sets the checks on. Take a run started with that option. The mode is 2 before the known-PIN test and 2 during it. After the finally block it is 0. Every test that runs later in the same JVM now runs with checks off. It can then pass where it should have thrown. That is the opposite of what the option asked for, and it happens silently. With the fix, the value read before the test is 2, and 2 is what is written back.

The unreachable-web-service test has the same kind of leak, in two forms. First, it calls System.setProperty on Reglages.WS_URL with "http://127.0.0.1:" plus the port of a socket it closes right after, and never undoes it. If the property was unset before, it stays set to that dead address after the test. Serveurs probably sets or overrides the URL when a later test opens one, but I cannot rely on that for every later test. Any test that reads the property without going through Serveurs would inherit a URL nothing listens on. Second, the test gets the push client from WDWSManager.getClientWS and sets PROP_IGNOREERREUR to 24 on it. The manager probably hands out the same client object on later calls. In that case the setting persists, and a later test that expects a failed push call to raise its error would instead get NULL and ErreurDetectee.

I want one place that saves and restores the run-wide settings. I do not want each test to repeat its own save and restore. A @Before method can look up the logger's mode field once, make it accessible, and read both the current mode and the current WS_URL value into instance fields. An @After method can write the mode back and restore the property. If the property was absent before, the method clears it with System.clearProperty rather than setting it to some string. JUnit runs @After even when the test body throws an assertion error, so this covers failure paths just as the existing finally block did.

An alternative stays inside the two tests: save the old value into a local, restore it in a finally, and do the same for the URL. It works, but it puts the same bookkeeping into each test that touches these settings. It also makes it easy for the next test that changes one of them to forget. The @Before and @After pair also makes the known-PIN test shorter. It only needs to set the mode to 2 and no longer needs its own try-finally. The reflection lookup moves out of it, and the comment above the setInt call has to say that remettreReglages puts the run's mode back, because the finally block it used to mention is gone.

The IgnoreErreur setting on the push client does not fit the same pattern as neatly. The client only exists once the test has asked WDWSManager for it, and only this test changes it. So I keep its reset local. The two assertions that depend on IgnoreErreur go into a try block, and the finally block sets PROP_IGNOREERREUR back to 0 with the same setProp call the test already uses. 0 is probably what a fresh client starts with, since the comment describes 24 as the setting that switches error ignoring on. That assumption should be checked against the runtime's defaults. Resetting in a finally matters because the two assertions under it are the ones most likely to fail if the runtime's behaviour changes. A failing test must not also leave the client in ignore mode.

The header comment of the class describes how each test works. It should also say that settings a test changes for the whole run are put back after it. A reader who adds a test then knows that changing the mode or the URL in the body is safe. The comment above the port trick in the unreachable test should say the same of the URL, because that test is where a reader sees the property being set.

The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. The Field import stays, since the new instance field is a Field. Reglages is already imported for the property name.

Ordering has one subtle point. In the unreachable test, the System.setProperty call happens after Serveurs has been constructed. If Serveurs sets WS_URL itself and its close puts its own value back, the test's value may or may not survive the close. That depends on how Serveurs is written, and it probably does not restore exactly. @After runs after the try-with-resources has closed both the server and the socket. Whatever Serveurs did or undid, the property ends up as it was before the test began, which is the outcome I want.

Consider the case where the property was unset and the test fails at the assertion that the login stayed on FEN_Connexion. Today the exception leaves the try, the resources close, and WS_URL still holds the dead port for the rest of the run. With the change, @After runs and clears it. In the passing case, the only difference is the cleared property and the reset client, so no check gets looser.

The known-PIN test keeps every assertion it has: the empty entry after the delete key, the refusal toast, FEN_Menu, the user id 7 and the stored "1234" in parametre. Only the way the mode is set and restored moves. The mode is still 2 for the whole body of the test, including the Serveurs setup. That matters because the checks are meant to cover the whole login.

The other tests do not touch the mode or the URL. For them, @Before reads the two values and @After writes the same values back, so nothing changes. There is one edge: if the mode field does not exist, @Before now fails every test instead of only the known-PIN one. That is acceptable, because the suite already depends on that field, and a missing field means the runtime changed in a way every test should report.

A useful follow-up check would run the known-PIN test first and then read the mode field in a later test, expecting the value the run started with. Similarly, a later test would read WS_URL and expect the value it had before the unreachable test. I leave that as a thought. Tests that assert on other tests' side effects depend on order, which is exactly what this change is trying to remove.

@@ -3,7 +3,8 @@
  * into a buffer. Serveurs, opened in try-with-resources, provides the server database and web
  * services; the tests that open none check the offline path. Each test starts its own Hote,
  * composes PINs, then checks the current window, fields, toasts, globals and the local "parametre"
- * rows.
+ * rows. Settings a test changes for the whole run, such as the runtime's check mode and the web
+ * service URL, are put back after it, so no test depends on the ones that ran before.
  */
 package com.fendenex.prepa_devis;
 
@@ -27,6 +28,8 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,40 @@
 	 */
 	private final ByteArrayOutputStream ecran = new ByteArrayOutputStream();
 
+	/** The logger's static "mode" field, which sets whether a failed runtime check throws. */
+	private Field controles;
+
+	/** The check mode as it stood before the test, put back after it. */
+	private int modeAvant;
+
+	/** The web service URL as it stood before the test, put back after it; null when it was not set. */
+	private String urlAvant;
+
+	@Before
+	public void retenirReglages() throws Exception
+	{
+		controles = assertion.Logger.class.getDeclaredField("mode");
+		controles.setAccessible(true);
+		modeAvant = controles.getInt(null);
+		urlAvant = System.getProperty(Reglages.WS_URL);
+	}
+
+	@After
+	public void remettreReglages() throws Exception
+	{
+		// Runs even when the test failed, so a run started with checks on keeps them, and no later
+		// test inherits a URL a test pointed elsewhere.
+		controles.setInt(null, modeAvant);
+		if (urlAvant == null)
+		{
+			System.clearProperty(Reglages.WS_URL);
+		}
+		else
+		{
+			System.setProperty(Reglages.WS_URL, urlAvant);
+		}
+	}
+
 	private Hote demarrer()
 	{
 		// No scripted actions: each test then drives the app itself with composer and executer.
@@ -65,10 +102,8 @@
 	@Test
 	public void aKnownPinLogsInThroughTheServerAndIsKeptForOfflineUse() throws Exception
 	{
-		// The logger's static "mode" field is set by reflection; the finally block puts it back to
-		// 0 so later tests in the same run do not throw on checks.
-		Field controles = assertion.Logger.class.getDeclaredField("mode");
-		controles.setAccessible(true);
+		// The logger's static "mode" field is set by reflection; remettreReglages puts back the
+		// mode the run had, so later tests keep the checks they started with.
 		controles.setInt(null, 2);
 		try (Serveurs serveurs = new Serveurs(""))
 		{
@@ -90,10 +125,6 @@
 			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("parametre"), WDAPIHF.getRubriqueSansCasseNiAccent("user_id"), new WDEntier4(7));
 			assertEquals("1234", WDAPIHF.getFichierSansCasseNiAccent("parametre").getRubriqueSansCasseNiAccent("user_password").getString());
 		}
-		finally
-		{
-			controles.setInt(null, 0);
-		}
 	}
 
 	/** A web service that can't be reached: the call raises its error, or under IgnoreErreur returns NULL with ErreurDétectée. */
@@ -101,7 +132,8 @@
 	public void anUnreachableWebServiceIsAnError() throws Exception
 	{
 		// Port 0 gets a free local port; closing the socket right after leaves the web service URL
-		// pointing at a port nothing listens on.
+		// pointing at a port nothing listens on. remettreReglages puts back the URL in force before
+		// the test.
 		try (Serveurs serveurs = new Serveurs(""); ServerSocket ferme = new ServerSocket(0))
 		{
 			System.setProperty(Reglages.WS_URL, "http://127.0.0.1:" + ferme.getLocalPort());
@@ -113,9 +145,18 @@
 			WDWSClientJNI push = WDWSManager.getClientWS("Technisol_Push", "Technisol_Push");
 			// With IgnoreErreur set on this client, the failed call gives NULL and sets
 			// ErreurDetectee instead of raising the error.
+			// The client is shared by later tests, so IgnoreErreur is taken off again even when an
+			// assertion fails.
 			push.setProp(EWDPropriete.PROP_IGNOREERREUR, 24);
-			assertEquals(WDObjet.NULL, push.invoquerMethode("AjouteIdentifiantAndroid", new WDChaineA("x"), new WDEntier4(7)));
-			assertTrue(WDObjet.ErreurDetectee.getBoolean());
+			try
+			{
+				assertEquals(WDObjet.NULL, push.invoquerMethode("AjouteIdentifiantAndroid", new WDChaineA("x"), new WDEntier4(7)));
+				assertTrue(WDObjet.ErreurDetectee.getBoolean());
+			}
+			finally
+			{
+				push.setProp(EWDPropriete.PROP_IGNOREERREUR, 0);
+			}
 		}
 	}
 
